The chunker's rule-loading code in initialize() is harder to follow than it needs to be. It reads the `Chaos_PrologCode` property twice. The path-or-property decision for each `Chaos_ChunkerRules` entry is also tangled into the loop, with the load call written in two branches. I want this simplified so each entry's resolution is stated once and the loop only loads files. Which files get loaded, and in what order, must not change.

Today initialize() calls `System.getProperty("Chaos_PrologCode")` once to load the main Prolog file. It calls it a second time to ask `JasperChaosWrapper.isACompletePrologProgram` whether the rule files are needed at all. The rules loop then splits `Chaos_ChunkerRules` on ',' and ';'. For each token it branches on `new File(target).exists()` and calls `JasperChaosWrapper.loadPrologFile` in both branches, once with the token and once with `System.getProperty(target)`. Only the argument differs, so the two load calls are duplicates. The real decision, which path a token stands for, has no name of its own.

I will read `Chaos_PrologCode` once into a local and use it for both the load and the completeness check. That also guarantees both calls see the same value. I will move the token-to-path decision into a small private static helper. It returns the token itself when such a file exists, and otherwise the value of the system property named by the token. The loop body then becomes a single `loadPrologFile(resolveRulePath(st.nextToken()))`.

I considered only hoisting the call out of the if/else with a ternary. That shortens the loop but still leaves the rule buried in it. A named helper with its own short comment documents the lookup order where it happens, and it can be tested on its own.

Behaviour stays the same. Suppose `Chaos_ChunkerRules` is "rules/np.pl;Chaos_VPRules" and rules/np.pl exists but no file called Chaos_VPRules does. Today the first token is loaded as "rules/np.pl", and the second loads whatever path `System.getProperty("Chaos_VPRules")` holds. With the helper, `resolveRulePath` returns "rules/np.pl" and then that same property value, in the same order. If a token names neither an existing file nor a set property, the helper returns null and `loadPrologFile(null)` is called, exactly as now. Any exception from that still reaches the existing catch and becomes the same ProcessorException with the same message. The comment about unset properties therefore stays true and needs no change.

No public member changes, so `chunker.initialize()` and `chunker.run(pt)` behave as before for their callers. The helper is private and static. It touches only `File` and `System.getProperty`, both already used here, so no import is needed. A test could pin the helper's lookup order. It should check that an existing path is returned unchanged, a property name resolves to the property's value, and an unknown name yields null. A test of initialize() with a mixed path/property list would confirm that nothing is loaded differently.

@@ -37,25 +37,33 @@
 			 * is not a complete prolog program.
 			 *
 			 */
-		  JasperChaosWrapper.loadPrologFile(System.getProperty("Chaos_PrologCode"));
+			String prologCode = System.getProperty("Chaos_PrologCode");
+		  JasperChaosWrapper.loadPrologFile(prologCode);
 			// Each Chaos_ChunkerRules entry is separated by ',' or ';'. An entry is loaded as a
 			// path if such a file exists. Otherwise it is read as the name of a system property
 			// holding the path. Any failure, including an unset property, ends up as a
 			// ProcessorException.
-			if(!JasperChaosWrapper.isACompletePrologProgram(System.getProperty("Chaos_PrologCode"))){
+			if(!JasperChaosWrapper.isACompletePrologProgram(prologCode)){
 				StringTokenizer st = new StringTokenizer(System.getProperty("Chaos_ChunkerRules"),",;");
 				while(st.hasMoreTokens()){
-					String target = st.nextToken();
-					if(new File(target).exists()){
-						JasperChaosWrapper.loadPrologFile(target);
-					}else{
-						JasperChaosWrapper.loadPrologFile(System.getProperty(target));
-					}
+					JasperChaosWrapper.loadPrologFile(resolveRulePath(st.nextToken()));
 				}
 			}
 		} catch (Exception e) {
 			throw new ProcessorException("Chunker", "Prolog rules not loaded: " + e);
 		}
+	}
+	
+	/**
+	 * Resolves one Chaos_ChunkerRules entry to the path of a Prolog file: the entry itself
+	 * if such a file exists, otherwise the value of the system property it names
+	 * (null if that property is unset).
+	 */
+	private static String resolveRulePath(String entry) {
+		if(new File(entry).exists()){
+			return entry;
+		}
+		return System.getProperty(entry);
 	}
 	
 	@Override
